Hotlinks carry raw view and like counts as plain numbers, and nothing in the model turns them into something a list row can show. Every screen that lists hotlinks has to format the counters itself, so the same hotlink can read differently in different places, and large numbers such as 1234567 crowd the row. The model should offer one short label per counter, such as 1.2K or 3M, with clear rounding. The counters themselves, the JSON mapping, the Parcel order and the database mapping should stay exactly as they are.

The class holds a hotlink in three forms: Gson fills it from server JSON, the Parcel constructor and writeToParcel move it between components, and the DAO maps ten of its fields to a row. views and likes are plain longs under the JSON keys "views" and "likes". They are written to the Parcel with writeLong and bound with bindLong in the DAO. Nothing in the class presents them. Because the class implements StoreListItem, it is almost certainly shown in store lists, and every adapter or screen that wants to print a count has to invent its own formatting. That duplication is the gap: one screen may print 1234, another 1.2K and another 1,234 for the same hotlink.

I want the model to own this once. I will add two public methods, getViewsLabel and getLikesLabel, that return a short string, and one shared static formatter behind them. The raw fields stay public and unchanged, so anything that reads views or likes today keeps getting the exact number.

The rules of the formatter come first. Counts below 1000 print as they are. From 1000 up, the value is shown in K, M, B or T with at most one decimal, rounded half up, and a trailing ".0" is dropped. So 1000 gives "1K", 1234 gives "1.2K", 1250 gives "1.3K" and 15000 gives "15K". A negative count makes no sense for views or likes, but the fields are plain longs that the server fills, so I print it as "0" rather than as a minus sign on a list row. Counts beyond trillions stay in trillions, because the suffix table ends at "T".

The tricky edge is rounding across a unit boundary. With a naive per-unit rounding, 999950 is 999.95 thousand, which rounds to 1000.0 and would print as "1000K". I handle this by computing the value in tenths of the current unit and, while that reaches 10000, meaning 1000.0 of the unit, moving one unit up while a larger unit exists. For 999950 the thousand step gives 9999 tenths plus a round-up, which is 10000. It then moves to millions, where 999950 divided by 100000 is 9 with a remainder of 99950. That remainder is at least half of the step, so the result is 10 tenths, and the label is "1M". 999999 follows the same path and also gives "1M".

I am deliberately not using floating point. Dividing by 1000.0 and rounding a double can put a value such as 999.95 a hair below the half, and then the output depends on binary representation rather than on the number. Integer division with a separate remainder check is exact. The rounding looks only at the remainder: value % divisor is always smaller than the divisor, and the largest divisor is 10^11. Doubling the remainder therefore stays far inside the long range even for Long.MAX_VALUE, which is why I round that way instead of the usual (value + divisor / 2) / divisor, which could overflow near the top of the range. For Long.MAX_VALUE the loop stops at trillions with 92233720 tenths, and the label is "9223372T". That is long but correct and does not overflow.

I also considered String.format with "%.1f" and a Locale. It would bring back the floating point problem, and a locale-dependent decimal separator would make the label differ between devices and again between screens. I build the string from tenths / 10 and tenths % 10 with a fixed ".", which needs no new import and gives the same text everywhere. If localized separators are wanted later, that is a separate decision.

The suffix table becomes a private static final array. Gson skips static fields by default, so it adds no JSON key. It is not part of the Parcel, because writeToParcel and the Parcel constructor only touch the twelve instance fields, and I leave both untouched. The field order, the byte encoding of the booleans and the CREATOR stay as they are. The DAO binds and reads the same fields as before, so the row layout is unaffected.

The getters are plain instance methods that read views and likes at call time. They add no state, so a hotlink that arrives from JSON, from a Parcel or from a database row gives the same label for the same counts. A row read back by the DAO may not have every counter filled from the cursor, and then the label simply reflects whatever the field holds, "0" for the default. Placing the getters next to the no-arg constructor keeps the public surface together, and the formatter goes at the end of the class next to the Parcel code.

I keep formatCount package-private and static rather than private, so a unit test in the same package can call it with raw numbers without building a hotlink. roundedDivide stays private, because it assumes a non-negative value. formatCount only calls it once count is at least 1000, and I say so in its comment.

Documentation needs to follow. The header comment lists what the class carries, so I add a sentence saying it also turns the counters into short labels for list rows. The views and likes fields get short comments pointing to their label getters, so anyone reaching for the raw field in a UI sees that a shared format exists. No existing comment becomes false: the Parcel and database statements in the header still hold word for word.

A test should pin down the boundaries rather than random values: -5 gives "0", 0 gives "0", 999 gives "999", 1000 gives "1K", 1049 gives "1K", 1050 gives "1.1K", 1234 gives "1.2K", 15000 gives "15K", 999949 gives "999.9K", 999950 gives "1M", 1500000 gives "1.5M", 2000000000 gives "2B", and Long.MAX_VALUE gives "9223372T". It should also build a hotlink with views set to 1234 and likes set to 7 and check that getViewsLabel returns "1.2K" and getLikesLabel returns "7", while views and likes still read 1234 and 7. A Parcel round trip of the same object should return equal field values, which confirms the Parcel is unchanged.

@@ -3,6 +3,8 @@
  * Android components in a Parcel, and as a row handled by HotlinkDaoImpl. The Parcel constructor
  * and writeToParcel move all twelve fields in one fixed order. The database maps only ten of them,
  * so server_time and error travel only in JSON and Parcels.
+ * For list rows it also turns the views and likes counters into short labels such as 1.2K,
+ * so every screen that shows a hotlink prints the same text for the same number.
  */
 package com.DORRARO.contents.hotlinks;
 
@@ -38,9 +40,15 @@
     @SerializedName("des")
     public String description;
 
+    /**
+     * Raw count from the server. Screens show it through getViewsLabel().
+     */
     @SerializedName("views")
     public long views;
 
+    /**
+     * Raw count from the server. Screens show it through getLikesLabel().
+     */
     @SerializedName("likes")
     public long likes;
 
@@ -56,8 +64,27 @@
     @SerializedName("prv")
     public boolean isPrivate = false;
 
+    /**
+     * Suffixes for thousands, millions, billions and trillions. Larger counts stay in trillions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     public DBHotlink(){
 
+    }
+
+    /**
+     * Returns views as a short label: 999 stays 999, 1234 becomes 1.2K, 15000 becomes 15K.
+     */
+    public String getViewsLabel() {
+        return formatCount(views);
+    }
+
+    /**
+     * Returns likes as a short label in the same form as getViewsLabel().
+     */
+    public String getLikesLabel() {
+        return formatCount(likes);
     }
 
     protected DBHotlink(Parcel in) {
@@ -109,4 +136,37 @@
         dest.writeString(data);
         dest.writeByte((byte) (isPrivate ? 1 : 0));
     }
+
+    /**
+     * Formats a counter with one decimal at most, rounding half up, and drops a trailing .0.
+     * Counts below 1000 are printed as they are; negative counts are printed as 0. A value that
+     * rounds up to 1000 of one unit moves to the next unit, so 999950 becomes 1M, not 1000K.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        // step is one tenth of the current unit, so count / step is the value in tenths.
+        long step = 100;
+        int unit = 0;
+        long tenths = roundedDivide(count, step);
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            step *= 1000;
+            unit++;
+            tenths = roundedDivide(count, step);
+        }
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + (tenths % 10) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides a non-negative value, rounding half up. Works on the remainder so that the
+     * rounding never multiplies the full value and cannot overflow.
+     */
+    private static long roundedDivide(long value, long divisor) {
+        return value / divisor + (value % divisor * 2 >= divisor ? 1 : 0);
+    }
 }
